The work reminder screen asks for its tab counts only once, when it is first built. After someone deals with a reminder and comes back, the tabs still show the old numbers, such as 安全(3) when only two are left. When the screen is recreated, for example on rotation, the numbers disappear until a new response arrives, and they stay gone if that request fails. The counts should refresh every time the screen comes back to the foreground. The last known counts should survive recreation, and a failed refresh should not take them away.

Today the counts arrive through one path. At the end of init, after setupWithViewPager has built the five tabs from TITLES, the activity calls presenter.requestAmount with the project id and the user id from UserInfoBean. When the answer comes back, requestAmountSuccess builds a local int array in TITLES order and rewrites every tab as the title followed by the count in brackets. Nothing keeps that array, and nothing asks again later. Of the other callbacks, showProgress and hideProgress are empty, and showError shows a toast and leaves the tabs as they are.

This has two visible effects. The first is stale numbers. The screen is a list of work to handle, so the user will probably open an entry from one of the WorkRemindFragment pages, deal with it and press back. The activity only resumes, init does not run again, and the title keeps saying 安全(3) even though the server would now say 2.

The second is recreation. On rotation onCreate runs again, and init probably runs again as well, because it is BaseActivity's hook, likely reached from setContentView. The new tabs start from the plain TITLES, so for the length of a round trip the titles read 安全, 质量 and so on with no numbers. If that request ends in showError, they stay that way even though a moment earlier the screen knew every count.

I want one clear rule: the last known counts always sit in the tab titles, and they are replaced only by newer counts. To do that, the counts have to live on the activity instead of in a local variable. I am adding an int array field, mCounts, that stays null until a first answer arrives. requestAmountSuccess fills it from the five getters of WorkRemindCountBean in the same order as before and then calls a private helper, showCounts. That helper runs the loop that used to sit inline. The titles it writes are exactly the ones written today, so the TITLES comment about order still holds.

For recreation I am saving the array in onSaveInstanceState under a private key and reading it back in onCreate before setContentView. That way it is already in place when init runs. I store a plain int array on purpose. Saving WorkRemindCountBean would only work if the bean is Parcelable or Serializable, which I would still have to check, while an int array can always go into a Bundle. The key is only ever read by this activity, so no server or stored format depends on it.

In init, once setupWithViewPager has made tabs 0 to 4, I call showCounts if mCounts is not null. On a fresh start it is null and nothing changes: the plain titles show until the first answer. After rotation the old numbers appear at once. In both cases init still asks for fresh counts, through a small requestCounts helper that makes the same requestAmount call with the same arguments.

Refreshing on return goes in onResume. The obvious version, requesting on every onResume, would double the first request, because init has already asked during onCreate and onResume follows right after. I could move the only request into onResume. But that relies on init always running before the first onResume, and I would rather not build on the order of BaseActivity's hooks. So I am using a boolean, mResumedOnce. The first onResume of each instance only sets it, and every later one calls requestCounts. A recreated activity is a new instance, so its flag starts false again and its init request is not repeated either.

I also thought about guarding against overlapping requests with an in-flight flag. That flag would have to be cleared in both requestAmountSuccess and showError. If the presenter ever dropped a callback, the screen would never refresh again. Overlaps are rare and harmless, because each answer simply overwrites mCounts with the latest numbers, so I am not adding that flag.

showError keeps its toast and does not touch mCounts. Its comment says the tabs keep their titles without counts, which is no longer always true, so I am rewriting it: the tabs keep whatever they show, which is the last counts if any arrived and the plain titles otherwise.

An example. The project has 3 safety items. On first open the tabs read 安全 and then 安全(3). The user handles one and comes back. Today the title stays 安全(3). With the new lines, onResume sees mResumedOnce is true, asks again, gets 2, and the title reads 安全(2). Now the user rotates and the request after rotation fails. Today the title reads 安全 with a toast. With the new lines, onCreate restores the array, init shows 安全(2) before asking, and the failure only adds the toast.

Nothing changes for callers. Both places that start this activity pass key_project_id and key_project_name in the intent, and those extras and the fragment arguments stay as they are. The presenter is called with the same two arguments, just more often.

A test should pin down four things. A single startup makes exactly one requestAmount call. Each later resume makes one more. After a save and restore, the tab titles carry the saved counts before any new answer arrives. After showError, the titles still show the previous counts.

@@ -41,13 +41,39 @@
     private ViewPager mViewPager;
     private String mProjectId;
     private String mProjectName;
+    private static final String KEY_COUNTS = "key_counts";
+    /**
+     * The last counts received, in the order of TITLES, or null while none have arrived. Kept so
+     * the tab titles survive a failed refresh and the activity being recreated.
+     */
+    private int[] mCounts;
+    /**
+     * False until the first onResume has passed; init already asks for the counts, so only later
+     * resumes need to ask again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProjectId = getIntent().getStringExtra("key_project_id");
         mProjectName = getIntent().getStringExtra("key_project_name");
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        }
         setContentView(R.layout.activity_work_remind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from handling a reminder may have changed the counts, so ask again; the
+        // very first resume is skipped because init has just asked.
+        if (mResumedOnce) {
+            requestCounts();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
@@ -85,7 +111,18 @@
         // The tabs are created from the adapter's titles, so tabs 0 to 4 already exist when the
         // counts arrive.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Counts are requested for this project and the current user.
+        // Counts kept from before the activity was recreated are shown at once, then fresh ones
+        // are requested.
+        if (mCounts != null) {
+            showCounts();
+        }
+        requestCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts of this project and the current user.
+     */
+    private void requestCounts() {
         presenter.requestAmount(mProjectId, UserInfoBean.getSpUserId());
     }
 
@@ -93,9 +130,16 @@
     public void requestAmountSuccess(WorkRemindCountBean bean) {
         // Counts follow the order of TITLES, e.g. a safe count of 3 makes the first tab read
         // 安全(3).
-        int[] counts = {bean.getSafeNum(), bean.getQualityNum(), bean.getRfidNum(), bean.getSafeAreaNum(), bean.getQualityAreaNum()};
+        mCounts = new int[]{bean.getSafeNum(), bean.getQualityNum(), bean.getRfidNum(), bean.getSafeAreaNum(), bean.getQualityAreaNum()};
+        showCounts();
+    }
+
+    /**
+     * Writes mCounts into the tab titles; mCounts must not be null.
+     */
+    private void showCounts() {
         for (int i = 0; i < TITLES.length; i++) {
-            mTabLayout.getTabAt(i).setText(TITLES[i] + "(" + counts[i] + ")");
+            mTabLayout.getTabAt(i).setText(TITLES[i] + "(" + mCounts[i] + ")");
         }
     }
 
@@ -109,7 +153,16 @@
 
     @Override
     public void showError(String msg) {
-        // On error only a toast appears; the tabs keep their titles without counts.
+        // On error only a toast appears; the tabs keep what they show, the last counts if any
+        // arrived, otherwise the plain titles.
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putIntArray(KEY_COUNTS, mCounts);
+        }
+    }
 }
